On the search results screen, the layout button changes only the tab that is open. Pick the two-list layout, move to another tab, and the icon still says two-list while that tab shows whatever it showed before. The button and the goods then disagree until the user taps again, which flips the icon the wrong way. The choice should hold for the whole screen, so every tab the user moves to appears in the layout the icon shows. Tapping before the tabs have arrived should also be safe, and the tabs should then open in the chosen layout.

The screen has a single layout mode, isOneList, and a single icon that shows it. The tabStyle branch flips the mode, writes it to AppConstants.tabGoodsFragmentisOneList, changes the icon and then calls changeTabStyle on one fragment, the one at curPos. The page listener does nothing on a page change except store the new index in curPos. So the mode belongs to the screen, while its effect belongs to one page, and nothing brings the two together when the user moves.

Take three tabs, all opened in the one-list layout. The user is on page 0 and taps the button: isOneList becomes false, the icon becomes twolist, and page 0 is told changeTabStyle(false). The user swipes to page 1. Today onPageSelected(1) sets curPos to 1 and stops, so page 1 is never told anything and the icon describes a layout that page was not given. Another tap makes isOneList true and sends changeTabStyle(true) to a page that is probably in one-list form already, so the tap appears to do nothing but change the icon.

There are two honest ways to resolve this. Either each tab remembers its own mode and the icon follows the tab, or the mode applies to the screen and the tabs follow the icon. The code already leans towards the second: there is one boolean, one icon outside the pager and one static constant for the choice. A mode per tab would also leave that constant without a clear meaning, so I make the pages follow the icon.

The next question is when to tell the other pages. Looping over every fragment on each tap looks simplest, but setOffscreenPageLimit(1) means the pager keeps only one page on each side of the current one. A fragment further away probably has no view, and changeTabStyle probably needs one. Today that method is only ever called on the selected page, and I want to keep that condition. So the tap switches the page at curPos, and any other page is switched when onPageSelected reports it.

The cost is that during a slow drag the incoming page can still be seen in its old layout until the pager selects it. Switching the immediate neighbours at tap time would hide that, but it would call changeTabStyle on fragments that have not been selected, which is something I would first have to check in GoodsListFragment. I accept the brief change of layout for now.

Calling changeTabStyle on every selection would be correct but wasteful, since it probably rebuilds the list and may lose the scroll position. I therefore keep a small record of the pages that already have the current mode, keyed by index. A tap clears it, because no page matches the new mode yet, and each page enters it once switched. With the example above, selecting page 1 finds it missing from the record and sends changeTabStyle(false). Going back to page 0 finds it recorded and leaves it alone.

That record must not outlive the views it describes. If page 0 is switched and the user jumps to page 2, page 0 falls outside the pager's window and its view is probably destroyed and later built again, in a layout I cannot assume. So on each selection I drop the pages whose distance from the selected one is greater than getOffscreenPageLimit(). With a limit of 1, a neighbour at distance 1 stays recorded and a page at distance 2 does not, and it gets the mode again when it is next selected. Reading the limit from the pager keeps the two in step if someone raises it.

A user who never touches the button should see no difference. For that reason a flag records whether a choice has been made at all, and until then selecting a page only moves curPos and touches no fragment. Without it, the first visit to each tab would send a needless changeTabStyle(true).

The button is live from initViews onwards, whereas the tabs arrive only when setTab runs after vm.getWineType. Today a tap in that gap goes straight to vm.listFragment.get(curPos), with curPos at 0, and the list probably has nothing at that index yet. I keep the number of tabs built, 0 at the start, and skip the lookup when the index is not below it. The icon, the mode and the constant still change, so the tap is remembered.

A remembered tap then has to reach the first page. Right after setAdapter the pager may not have been laid out, so its fragment may have no view. At the end of setTab I post the call to the pager, which runs after the pending layout. If nobody has tapped, or the page is already in the record, the posted call returns without doing anything.

Calling setTab a second time deserves care as well. A ViewPager given a replacement adapter returns to its first page without reporting a selection, yet curPos is written only by the listener. If the user was on page 2, curPos stays 2 while page 0 is on screen, and the button then acts on the wrong fragment or on an index that is gone. I put curPos back to 0 and clear the record before the adapter is set. The tab count is also 0 during that call and takes CHANNELS.length afterwards, so a selection reported from inside setAdapter cannot reach a fragment too early.

The present comment admits that each setTab call adds another page listener. While the listener only stored an index that was harmless, but now it does real work, so I keep one instance and register it once in initViews. Since only onPageSelected matters, SimpleOnPageChangeListener spares the two empty overrides.

The outside contract does not move. The view model calls setTab with the number of models and an array of strings, and that signature stays. The constant is still written on every tap with the same value, and the cast to GoodsListFragment still requires that type in vm.listFragment. The comments on curPos, on the mode and at the top of the class describe the old behaviour, so they change with it. I leave the choice unsaved when the activity is recreated, because matching the view model's list with restored fragments is a separate question.

A test should pin down that after one tap on page 0, selecting page 1 sends it changeTabStyle(false) exactly once, and that returning to page 0 sends nothing more. It should cover a jump to page 2 and back, where page 0 is told again. A tap before setTab should not throw, should show the twolist icon and should leave the first page in the two-list layout once the tabs are laid out. Finally, moving through the tabs with no tap should call changeTabStyle on none of them.

@@ -2,8 +2,9 @@
  * Search results for a keyword, split into tabs with one GoodsListFragment per page. initViews
  * stores and shows the keyword from the intent and calls vm.getWineType. setTab then builds the
  * ViewPager from the view model's adapter and wires a scrolling title indicator to it. curPos
- * records the selected page. The tabStyle button uses curPos to switch only that page's fragment
- * between the one-list and two-list layouts, and it also stores the choice in
+ * records the selected page. The tabStyle button switches the whole screen between the one-list
+ * and two-list layouts: the page at curPos changes at once, every other page when it is next
+ * selected, and tabs built after the choice open in it. The choice is also stored in
  * AppConstants.tabGoodsFragmentisOneList.
  */
 package com.welretra.wineshop.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.welretra.wineshop.R;
@@ -37,15 +39,43 @@
     private static final String TAG = "GoodsFragment";
 
     /**
-     * Index of the selected page, updated only by onPageSelected, so it stays 0 until a page
-     * change fires.
+     * Index of the selected page. onPageSelected moves it, and setTab puts it back to 0 because
+     * newly built tabs open on the first page.
      */
     private int curPos;
 
     /**
-     * Layout mode shown by the tabStyle icon; it starts true, shown by the onelist icon.
+     * Layout mode of the whole screen, shown by the tabStyle icon; it starts true, shown by the
+     * onelist icon.
      */
     private boolean isOneList = true;
+
+    /**
+     * True once tabStyle has been tapped. Until then the pages keep the layout they open with.
+     */
+    private boolean styleChosen;
+
+    /**
+     * Number of tabs built by setTab, 0 while there are none to switch.
+     */
+    private int tabCount;
+
+    /**
+     * Pages already switched to the current mode, keyed by page index.
+     */
+    private final SparseBooleanArray styledPages = new SparseBooleanArray();
+
+    /**
+     * Follows the pager, so that a page takes on the chosen layout when it is selected.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            curPos = i;
+            forgetDistantPages(i);
+            applyStyleTo(i);
+        }
+    };
 
     @Override
     public Class<SearchGoodsListVModel> getVMClass() {
@@ -57,6 +87,9 @@
         vm.keyWord = getIntent().getStringExtra("keyWord");
         vm.bind.searchTv.setText(vm.keyWord);
 
+        // Registered once for the screen, so that building the tabs again does not repeat it.
+        vm.bind.viewpager.addOnPageChangeListener(pageListener);
+
         // Tabs are not built here; setTab builds them and receives the channel titles.
         vm.getWineType();
 
@@ -67,26 +100,16 @@
 
     //设置tab数据
     public void setTab(int curPosition, final String[] CHANNELS) {
+        // A replaced adapter opens on its first page without a call to onPageSelected, so the
+        // state of any earlier tabs is cleared here. tabCount stays 0 until the adapter is set,
+        // so that no fragment is switched too early.
+        curPos = 0;
+        tabCount = 0;
+        styledPages.clear();
         // The adapter's page count should equal CHANNELS.length, so that title index i selects
         // page i.
         vm.bind.viewpager.setAdapter(vm.getAdapter(getSupportFragmentManager(), curPosition));
-        // Each call to setTab adds another listener; they all write the same index into curPos.
-        vm.bind.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                curPos = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        tabCount = CHANNELS.length;
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, titles keep their natural width in a scrolling strip instead of
@@ -134,6 +157,14 @@
         ViewPagerHelper.bind(vm.bind.magicIndicator, vm.bind.viewpager);
         // Keeps one page on each side of the current one alive.
         vm.bind.viewpager.setOffscreenPageLimit(1);
+        // A choice made before these tabs existed reaches the open page here. It is posted so
+        // that the pager is laid out and the page has its view.
+        vm.bind.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStyleTo(curPos);
+            }
+        });
     }
 
     @Override
@@ -160,11 +191,40 @@
                 // so code outside this activity can read it.
                 isOneList = !isOneList;
                 AppConstants.tabGoodsFragmentisOneList = isOneList;
-                // Only the fragment at curPos is switched. listFragment must hold a
-                // GoodsListFragment at that index, or the cast or lookup fails.
                 vm.bind.tabStyle.setImageResource(isOneList ? R.mipmap.onelist : R.mipmap.twolist);
-                ((GoodsListFragment) vm.listFragment.get(curPos)).changeTabStyle(isOneList);
+                // No page has the new mode yet. The one at curPos is switched now, if the tabs
+                // are built, and the others when they are selected.
+                styleChosen = true;
+                styledPages.clear();
+                applyStyleTo(curPos);
                 break;
+        }
+    }
+
+    /**
+     * Switches the page at position to the current mode, unless tabStyle was never tapped, the
+     * tabs are not built yet or the page already has the mode.
+     */
+    private void applyStyleTo(int position) {
+        if (!styleChosen || position >= tabCount || styledPages.get(position)) {
+            return;
+        }
+        // listFragment must hold a GoodsListFragment at that index, or the cast or lookup fails.
+        ((GoodsListFragment) vm.listFragment.get(position)).changeTabStyle(isOneList);
+        styledPages.put(position, true);
+    }
+
+    /**
+     * Drops the pages that the pager no longer keeps alive around the selected one. Their views
+     * are built again later, so the mode has to be applied again when they come back.
+     */
+    private void forgetDistantPages(int selected) {
+        int limit = vm.bind.viewpager.getOffscreenPageLimit();
+        for (int i = styledPages.size() - 1; i >= 0; i--) {
+            int page = styledPages.keyAt(i);
+            if (Math.abs(page - selected) > limit) {
+                styledPages.delete(page);
+            }
         }
     }
 
